ShowScreen keeps the collected profiles in a second state object that it overwrites on every recomposition, and hands that writable copy to the list. The list should read the collected profiles directly and read-only, so that there is one source of truth and no state write during composition.

ShowScreen remembers a MutableState that starts as null, collects viewModel.profiles with collectAsState, and copies the collected value into the remembered state. The copy happens in the composable's body, so it is a state write during composition. It is also redundant, because collectAsState already returns a remembered State that follows the flow. Reading .value in ShowScreen for the copy also subscribes ShowScreen itself to every new list.

I keep the State that collectAsState returns and pass it on as profilesState. For that, DrawDraggableList has to declare the parameter as State instead of MutableState, which also tells the reader that the list does not own the data. Passing a plain List would be an alternative, but then the value would have to be read before the call, and any caller that passes a state object today would break. MutableState is a subtype of State, so such a caller still compiles. isDraggingEnable keeps its MutableState type and its remember call, because nothing about it is copied from a flow.

Suppose the flow holds null and then emits three profiles. Today the collected State changes, ShowScreen recomposes, and only then does the assignment put the three profiles into the second state, which in turn invalidates whatever reads it. With the new lines the collected State changes from null to the three profiles, and its readers are invalidated directly. On the first composition, profilesState.value is the flow's current value in both versions, since the initial null is overwritten at once.

The parameter stays nullable, so a null list remains possible and is handled as before. It still has to be checked that the body of DrawDraggableList only reads profilesState, which is probably the case. The header comment speaks of mirroring into a MutableState, so it has to change too. A Compose test should emit null and then three profiles, expect three rows, and then emit a reordered list and expect the new order.

@@ -2,8 +2,8 @@
  * Builds the Compose screen for managing linked mobile numbers. The screen has a banner toolbar, a
  * card for the logged-in profile, a long-press reorderable list split into pinned and other
  * numbers, and a bottom bar. ShowScreen is the entry point: it gets ProfileViewModel and
- * LocalizedLabels from Koin, starts profile loading, and mirrors the view model's profiles flow
- * into a MutableState. It hands that state, a LazyListState and a ReorderState to
+ * LocalizedLabels from Koin, starts profile loading, and collects the view model's profiles flow
+ * as a read-only State. It hands that state, a LazyListState and a ReorderState to
  * DrawDraggableList, and drag moves go through the ReorderState's onMove to
  * ProfileViewModel.moveProfile. Clicks and back presses are forwarded to the view model, while the
  * other functions only draw rows and headers from the values they receive.
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -123,7 +124,7 @@
         modifier: Modifier,
         dragDropState: ReorderState,
         lazyListState: LazyListState,
-        profilesState: MutableState<List<UserProfileDetails>?>,
+        profilesState: State<List<UserProfileDetails>?>,
         viewModel: ProfileViewModel,
         isDraggingEnable: MutableState<Boolean>,
         isRtl: Boolean,
@@ -194,10 +195,9 @@
         // the first frame.
         val isDraggingEnable = remember { mutableStateOf(true) }
         val lazyListState = rememberLazyListState()
-        val profilesState = remember { mutableStateOf<List<UserProfileDetails>?>(null) }
-        // Reassigned on every recomposition from the collected flow, so profilesState holds the
-        // latest collected list, which the list reads through the same MutableState.
-        profilesState.value = viewModel.profiles.collectAsState().value
+        // Passed on as a State and not read here, so a newly collected list recomposes only the
+        // code that reads it, not the whole screen.
+        val profilesState = viewModel.profiles.collectAsState()
         val scope = rememberCoroutineScope()
 
         // Read from the composition so arrows and pin icons can be adjusted for right-to-left
